The unreceived-cartons screen outlives its own view. Each time it is opened it adds another drawer toggle to the host activity's drawer and never removes it, so the listeners, each holding an old toolbar, pile up with every visit. If the view goes away while the carton request is running, for example on rotation, the request keeps going. Its callback then works against a dead screen: it shows a toast with no activity and dismisses a dialog whose window is gone, which can crash the app. The drawer toggle, the request and the loading dialog should all end when the screen's view ends.

Today onCreateView builds an ActionBarDrawerToggle for the drawer found in the host activity and registers it with drawer_layout.addDrawerListener(toggle). Both the drawer and the toggle are locals, so nothing can ever call removeDrawerListener. The drawer belongs to the activity and lives longer than any one instance of this fragment. The dashboard opens this screen by replacing content_frame with a new FragmentUnReceivedCartons and adding it to the back stack. If the user opens it, goes back and opens it again, the drawer ends up with two toggles, and a third after the next visit. Every stale toggle holds the Toolbar of a view that has already been destroyed, and each one still reacts to drawer slide and open events. This is a leak, and the drawer does extra work on every gesture.

The second problem is the request. getCartons makes a local ProgressDialog bound to getActivity(), shows it, and enqueues services.carton_list. The Call is never stored, so nothing can cancel it. The callbacks capture the dialog and the fragment. If the activity is recreated while the request runs (rotation is the obvious case), this fragment instance loses its view and probably its activity too. When the answer arrives, onFailure calls toast, which passes getActivity() to Toast.makeText. For a detached fragment that is null, and since onFailure has no try around it the exception reaches the main thread. On the success path, new AdapterUnReceivedCartons gets a null context and is attached to a RecyclerView nobody can see. progressDialog.dismiss() on a dialog whose activity window is already gone probably throws as well, and the activity has already leaked that dialog window when it was destroyed.

The cause is the same in both cases. Things this fragment attaches to longer-lived objects (the activity's drawer, the network call, the dialog window) are made per view but never undone when that view goes away. So the fix belongs in onDestroyView, paired with the places in onCreateView and getCartons that create these things. onDestroy or onDetach would be too late for the drawer: with the back stack, the fragment instance can stay alive after its view is gone, and the toggle holds that view's toolbar.

For the drawer, I keep drawerLayout and drawerToggle as fields, assigned where the locals were assigned, with the same constructor arguments and the same syncState call, and in onDestroyView I call drawerLayout.removeDrawerListener(drawerToggle) and clear both fields. Because onCreateView and onDestroyView are paired, at most one toggle from this fragment is registered at any time. The null check in onDestroyView is only there because the fields start out empty. The comment above the drawer lookup is extended to say the toggle is kept so it can be removed again.

For the request, I store the result of services.carton_list in a cartonCall field before enqueueing. onDestroyView cancels it and clears the field. getCartons also cancels any earlier call before starting a new one, so a second request can never leave an older callback running. Retrofit reports a cancelled enqueued call through onFailure, and its main-thread executor checks for cancellation before it delivers onResponse. Both callbacks still start with call.isCanceled() || !isAdded() and return at once when either is true, so nothing from an abandoned request touches the screen: no toast, no adapter, no dismissal. The !isAdded() part covers the narrow case where the fragment is no longer attached but the call was not cancelled. When a callback does go ahead, it first clears cartonCall, since that request is now finished.

That early return means the dialog has to be closed somewhere else for cancelled calls. So the dialog moves from a local into a progressDialog field, and a small dismissProgress helper closes it if it is still showing and then drops the reference. onDestroyView calls it right after cancelling, while the activity window is still attached, which also ends the window leak on rotation. getCartons calls it before creating the new dialog, so a leftover dialog can never stay on screen behind the new one. Every progressDialog.dismiss() inside the callbacks becomes dismissProgress(). The branch structure does not change: each path that dismissed before still dismisses, in the same order relative to setting the adapter and showing the toast.

I thought about leaving the dialog local and only guarding the callbacks with isAdded(). That would stop the null-context crash, but the dialog would still leak its window on rotation, and the drawer problem would remain. I also thought about using identity, call != cartonCall, to spot superseded requests. Whether the Call handed to the callback is the same object enqueue was called on depends on how Retrofit wraps calls. isCanceled() depends only on the fact that every superseded call is cancelled, which this code now guarantees, so I rely on that.

What users see on the normal path stays the same. A request with a code of "200" and a non-empty list still builds a fresh adapter and dismisses the dialog. An empty list, a null list, a different code, an HTTP error status or an exception in the try still close the dialog without a message. A real connection failure still shows "Connection Error ! try again..." and then closes the dialog. The arguments are untouched: "2255", the stored PointId, the empty third argument, "DAR" and "1". The comment on PointId stays true because the empty value is still sent.

First example: the user opens this screen from the dashboard, presses back, and opens it again. Today the drawer holds two ActionBarDrawerToggle listeners after the second visit, and one of them points at the first visit's destroyed toolbar. After the fix, the first visit's onDestroyView has removed its toggle, so the drawer holds exactly one, the second visit's.

Second example: the device rotates while carton_list is still running, and the server then answers with a network error. Today onFailure runs on the old fragment, getActivity() returns null, Toast.makeText fails and the app probably crashes, after the activity has already logged a leaked dialog window. After the fix, onDestroyView of the old fragment has cancelled the call and dismissed the dialog before the window went away. The late onFailure sees call.isCanceled() is true and returns, and the recreated fragment starts its own request with its own dialog.

onActivityCreated still calls getCartons after onCreateView has set PointId and services, so its comment still holds. When the fragment's view is recreated after a back-stack pop, onActivityCreated probably runs again for the new view, so the request that onDestroyView cancelled is simply made again. This still has to be checked against the support library version in use. If it did not run again, the list would come back empty until the screen is reopened, so it matters. The getCartons doc comment changes to say that an earlier request is cancelled first, that the dismissal rule applies to the callbacks of the current call, and that a cancelled call leaves dismissal to whoever cancelled it.

No new imports are needed: Call, ProgressDialog, DrawerLayout and ActionBarDrawerToggle are already imported. removeDrawerListener, isAdded and isShowing come from the support library and the platform. Public names are unchanged, and the dashboard still creates the fragment with its no-argument constructor.

A test should pin down that after onCreateView and onDestroyView run twice, the drawer has no toggle left from this fragment. It should check that destroying the view during a pending request cancels the call and hides the dialog. It should check that a late onFailure for that cancelled call shows no toast and throws nothing while the fragment is detached. And it should check that a "200" response with one carton still sets an adapter and hides the dialog.

@@ -53,6 +53,19 @@
      */
     private String PointId="";
     private TextView TvToolbarName;
+    /**
+     * Drawer of the host activity and the toggle this fragment registers on it. Both are kept so
+     * onDestroyView can take the toggle off again; otherwise every visit to this screen leaves one
+     * more listener on the drawer, each holding the toolbar of a view that no longer exists.
+     */
+    private DrawerLayout drawerLayout;
+    private ActionBarDrawerToggle drawerToggle;
+    /**
+     * The carton_list request in flight and the dialog covering the screen while it runs. Both
+     * belong to the current view: onDestroyView cancels the one and dismisses the other.
+     */
+    private Call<CartonListResponse> cartonCall;
+    private ProgressDialog progressDialog;
 
     @Nullable
     @Override
@@ -83,11 +96,12 @@
 
         // The drawer is looked up in the activity's layout, not in this fragment's view, so the
         // host must contain drawer_layout. syncState makes the toggle icon match the drawer's
-        // current open or closed state.
-        DrawerLayout drawer_layout = appCompatActivity.findViewById(R.id.drawer_layout);
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(getActivity(), drawer_layout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-        drawer_layout.addDrawerListener(toggle);
-        toggle.syncState();
+        // current open or closed state. Drawer and toggle are kept in fields so onDestroyView can
+        // remove the toggle again, since the drawer outlives this fragment's view.
+        drawerLayout = appCompatActivity.findViewById(R.id.drawer_layout);
+        drawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+        drawerLayout.addDrawerListener(drawerToggle);
+        drawerToggle.syncState();
 
         return v;
     }
@@ -102,22 +116,57 @@
 
     }
 
-    /**
-     * The third service argument is always an empty string. Every path through both callbacks
-     * dismisses the dialog, and any new branch must dismiss it too. Because the dialog cannot be
-     * cancelled or closed by touch, a missed dismissal leaves the screen blocked.
+    @Override
+    public void onDestroyView() {
+        // The view set up in onCreateView is going away (replaced, popped from the back stack or
+        // the activity is being recreated). Undo what still points at it while the activity
+        // window is attached: the drawer toggle, the running request and its dialog.
+        if (drawerLayout != null && drawerToggle != null){
+            drawerLayout.removeDrawerListener(drawerToggle);
+        }
+        drawerLayout = null;
+        drawerToggle = null;
+
+        if (cartonCall != null){
+            cartonCall.cancel();
+            cartonCall = null;
+        }
+        dismissProgress();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * The third service argument is always an empty string. A request still running is cancelled
+     * first, so only one call and one dialog exist at a time. Every path through both callbacks of
+     * the current call dismisses the dialog, and any new branch must dismiss it too. Because the
+     * dialog cannot be cancelled or closed by touch, a missed dismissal leaves the screen blocked.
+     * The callbacks of a cancelled call touch nothing; whoever cancelled it dismisses its dialog.
      */
     private void getCartons(String client_id,String PointId,String trip_type,String received){
 
-        final ProgressDialog progressDialog = new ProgressDialog(getActivity());
+        if (cartonCall != null){
+            cartonCall.cancel();
+            cartonCall = null;
+        }
+        dismissProgress();
+
+        progressDialog = new ProgressDialog(getActivity());
         progressDialog.setTitle("Loading");
         progressDialog.setMessage("Loading Cartons Please wait...");
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
         progressDialog.show();
-        services.carton_list(client_id,PointId,"",trip_type,received).enqueue(new Callback<CartonListResponse>() {
+        cartonCall = services.carton_list(client_id,PointId,"",trip_type,received);
+        cartonCall.enqueue(new Callback<CartonListResponse>() {
             @Override
             public void onResponse(Call<CartonListResponse> call, Response<CartonListResponse> response) {
+                // A cancelled call was superseded or its view is gone; its dialog has already been
+                // dismissed, so nothing here may touch the screen.
+                if (call.isCanceled() || !isAdded()){
+                    return;
+                }
+                cartonCall = null;
                 if (response.isSuccessful()){
                     try {
                         if (response.body().getCode().equals("200")){
@@ -132,31 +181,37 @@
                                     // block below still dismisses the dialog.
                                     AdapterUnReceivedCartons adapterUnReceivedCartons = new AdapterUnReceivedCartons(carton_list,R.layout.adapter_unreceived_cartons,getActivity());
                                     unReceivedRecycler.setAdapter(adapterUnReceivedCartons);
-                                    progressDialog.dismiss();
+                                    dismissProgress();
                                 }else {
-                                    progressDialog.dismiss();
+                                    dismissProgress();
                                 }
                             }else {
-                                progressDialog.dismiss();
+                                dismissProgress();
                             }
                         }else {
-                            progressDialog.dismiss();
+                            dismissProgress();
                         }
                     }catch (Exception e){
                         e.printStackTrace();
-                        progressDialog.dismiss();
+                        dismissProgress();
                     }
                 }else {
-                    progressDialog.dismiss();
+                    dismissProgress();
                 }
             }
 
             @Override
             public void onFailure(Call<CartonListResponse> call, Throwable t) {
+                // Cancelling also lands here. Such a call belongs to a view that is gone, its
+                // dialog is already dismissed and there is no activity to show a toast in.
+                if (call.isCanceled() || !isAdded()){
+                    return;
+                }
+                cartonCall = null;
                 // Only a failed call shows a message; an HTTP error status or an unexpected code
                 // closes the dialog silently.
                 toast("Connection Error ! try again...");
-                progressDialog.dismiss();
+                dismissProgress();
 
             }
         });
@@ -168,4 +223,17 @@
     private void toast(String msg){
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Closes the loading dialog if one is still showing and forgets it, so it is never dismissed
+     * twice and no reference to a dead window is kept.
+     */
+    private void dismissProgress(){
+        if (progressDialog != null){
+            if (progressDialog.isShowing()){
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
 }
